When a pooled connection cannot be built, the exception the data source throws often says nothing useful. If the connection's constructor throws, the message is empty, because the reflection wrapper carries no message of its own. A missing class only shows a bare class name. A class that does not match the expected type gives a cryptic cast message. An SQLException thrown by the connection itself ends up buried one level down. Failures should say which step went wrong, name the class involved and, where it helps, the JNDI names. A driver's own SQLException should reach the caller as it is.

Right now getPooledConnection does everything inside one try block. It looks up the constructor of com.zaldarex.jdbc.PooledConnection through the class loader if the static field is still null, calls newInstance with the two URLs and the two JNDI names, and casts the result to AbstractPooledConnection. Whatever goes wrong lands in a single catch of Exception. That catch builds an SQLException from e.getMessage() and attaches e as its cause. Passing the cause on is sound, but e.getMessage() is a poor message for most of the exceptions this block can raise.

The worst case is the constructor throwing. Reflection wraps that in an InvocationTargetException, and its getMessage() returns null. Suppose PooledConnection's constructor throws an IllegalArgumentException with the text "bad url". The caller then gets an SQLException with a null message, and its cause is the InvocationTargetException. The real "bad url" sits two levels down. A ClassNotFoundException gives "com.zaldarex.jdbc.PooledConnection" as the whole message, which does not say that loading failed. A NoSuchMethodException gives the class name with a constructor signature attached. A ClassCastException gives the JVM's wording. None of these tells someone configuring an application server what to fix, even though checkProperty already shows the standard this class aims for: a message that says what is missing and where to set it.

I want one message per failure step, so I split the single try block in two. The constructor lookup moves into its own private method. It catches ClassNotFoundException and NoSuchMethodException separately and explains each one: the class could not be loaded by this data source's class loader, or the class has no public constructor taking four String arguments. It also catches RuntimeException, so a SecurityException or a missing class loader still comes back as an SQLException the way it does today, rather than escaping unchecked. Errors such as NoClassDefFoundError were never caught by the old catch of Exception, and I leave them alone.

Instantiation gets its own try block. For InvocationTargetException I take getCause(), falling back to the wrapper itself if the cause is null. If that cause is already an SQLException, I rethrow it unchanged. The connection class probably raises SQLException for database-level problems, and that exception already carries a message and SQLState written by the code that knew what failed, so wrapping it again only hides them. Any other cause is wrapped with a message built by MessageFormat. The message names the class and the live and simulation JNDI names, and appends the cause's toString. The cause becomes the SQLException's cause directly, with no wrapper between them.

I put the JNDI names in the message but leave the database URLs out. The names are what a configurer sets and looks for, while URLs can carry connection options that do not belong in every log line that prints the exception. Instantiation and access failures, such as an abstract or inaccessible class or mismatched arguments, fall through to a plain catch of Exception with a generic "Could not create pooled connection" message that also includes the underlying exception.

The cast is no longer inside the try. I check instance with instanceof first. If it fails, the SQLException names the actual class and AbstractPooledConnection, and adds that the class may have been loaded by a different class loader. That is probably the realistic way this happens, since the class name is fixed and only a split class path would produce a PooledConnection that does not extend the expected base.

Some of the old code suggests other routes. I could have kept one catch of Exception and switched on the exception type inside it. But then the InvocationTargetException case would still share a block with the cast and the lookup. Separate blocks keep each message true to its step. The repeated "new SQLException, then initCause" pattern becomes a small static helper, buildFailure, which keeps the file's existing initCause style.

The class name literal now appears in several messages, so I pull it into a private constant, POOLED_CONNECTION_CLASS, and document what the class must provide. The comment on the static constructor field gains one sentence. It is still only assigned on success, so a failed lookup leaves it null and the next call tries again. That was true before but worth stating, now that lookup failures are reported on their own. The comment inside the old try block, which says every failure becomes an SQLException with the original as its cause, is no longer accurate for a constructor that throws SQLException. The new comment replaces it and describes the pass-through. It needs an import of java.lang.reflect.InvocationTargetException.

With the same constructor that throws IllegalArgumentException("bad url"), live JNDI name jdbc/live and simulation JNDI name jdbc/sim, the new message is "Pooled connection class com.zaldarex.jdbc.PooledConnection failed to initialise for live JNDI name 'jdbc/live' and simulation JNDI name 'jdbc/sim': java.lang.IllegalArgumentException: bad url", and the cause is the IllegalArgumentException itself. If the constructor instead throws SQLException("connection refused"), the caller receives that exact object, where before it got a new SQLException with a null message and the InvocationTargetException as cause. A missing class now reads "Pooled connection class com.zaldarex.jdbc.PooledConnection could not be loaded by the class loader of com.zaldarex.jdbc.ConnectionPoolDataSource", or the XADataSource name when a subclass is used, since the message uses getClass(). Successful builds, the configuration checks and their messages, and the credential overload do not change. Callers that configure all four properties and call getPooledConnection get the same connection as before.

A test should make the constructor throw an SQLException and assert that the same instance comes out of getPooledConnection. It should also throw a runtime exception and assert that the message contains both JNDI names and that getCause() is the thrown exception. The class-not-found path is harder to reach in a unit test without a custom class loader, so that probably belongs in a separate test that uses a loader hiding the class.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
@@ -24,9 +25,15 @@
 
 	/**
 	 * Static, so it is looked up on the first getPooledConnection of any instance and reused by
-	 * all later ones.
+	 * all later ones. A failed lookup leaves it null, so the next call tries again.
 	 */
 	private static Constructor<?> constructor;
+
+	/**
+	 * The class created by getPooledConnection. It must extend AbstractPooledConnection and have a
+	 * public constructor taking the two database URLs and the two JNDI names, all as String.
+	 */
+	private static final String POOLED_CONNECTION_CLASS = "com.zaldarex.jdbc.PooledConnection";
 
 	protected String liveDatabaseURL;
 	protected String simulationDatabaseURL;
@@ -65,6 +72,12 @@
 		}
 	}
 
+	private static SQLException buildFailure(String message, Throwable cause) {
+		final SQLException sqlE = new SQLException(message);
+		sqlE.initCause(cause);
+		return sqlE;
+	}
+
 	protected void checkConfiguration() throws SQLException {
 		// The properties are checked in this order, so only the first missing one is reported. The
 		// driver registration call runs only once all four pass.
@@ -75,26 +88,51 @@
 		DriverRegistrationHook.registerDriver(false);
 	}
 
+	/**
+	 * Looks up the public four String constructor of the pooled connection class, reporting which
+	 * part of the lookup failed.
+	 */
+	private Constructor<?> lookupConstructor() throws SQLException {
+		if(constructor == null) {
+			try {
+				constructor = this.getClass().getClassLoader()
+						.loadClass(POOLED_CONNECTION_CLASS)
+						.getConstructor(String.class, String.class, String.class, String.class);
+			} catch (ClassNotFoundException e) {
+				throw buildFailure(MessageFormat.format("Pooled connection class {0} could not be loaded by the class loader of {1}", POOLED_CONNECTION_CLASS, this.getClass().getName()), e);
+			} catch (NoSuchMethodException e) {
+				throw buildFailure(MessageFormat.format("Pooled connection class {0} has no public constructor taking four String arguments", POOLED_CONNECTION_CLASS), e);
+			} catch (RuntimeException e) {
+				throw buildFailure(MessageFormat.format("Could not look up the constructor of pooled connection class {0}: {1}", POOLED_CONNECTION_CLASS, e), e);
+			}
+		}
+		return constructor;
+	}
+
 	@Override
 	public javax.sql.PooledConnection getPooledConnection() throws SQLException {
 		log.log(Level.DEBUG, "Building pooled connection");
 		checkConfiguration();
-		AbstractPooledConnection connection = null;
+		final Constructor<?> pooledConnectionConstructor = lookupConstructor();
+		final Object instance;
 		try {
-			if(constructor == null) {
-				constructor = this.getClass().getClassLoader()
-						.loadClass("com.zaldarex.jdbc.PooledConnection")
-						.getConstructor(String.class, String.class, String.class, String.class);
+			instance = pooledConnectionConstructor.newInstance(liveDatabaseURL, simulationDatabaseURL, liveJNDIName, simulationJNDIName);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw. An SQLException from it already describes the problem
+			// and is passed on unchanged; anything else is reported with the JNDI names it was
+			// given and kept as the cause.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if(cause instanceof SQLException) {
+				throw (SQLException)cause;
 			}
-			// Any failure here, whether a missing class or constructor, an exception from the
-			// constructor or a failed cast, is rethrown as SQLException with the original as its
-			// cause.
-			connection = (AbstractPooledConnection)constructor.newInstance(liveDatabaseURL, simulationDatabaseURL, liveJNDIName, simulationJNDIName);
+			throw buildFailure(MessageFormat.format("Pooled connection class {0} failed to initialise for live JNDI name ''{1}'' and simulation JNDI name ''{2}'': {3}", POOLED_CONNECTION_CLASS, liveJNDIName, simulationJNDIName, cause), cause);
 		} catch (Exception e) {
-			SQLException sqlE = new SQLException(e.getMessage());
-			sqlE.initCause(e);
-			throw sqlE;
+			throw buildFailure(MessageFormat.format("Could not create pooled connection of class {0}: {1}", POOLED_CONNECTION_CLASS, e), e);
 		}
+		if(!(instance instanceof AbstractPooledConnection)) {
+			throw new SQLException(MessageFormat.format("Pooled connection class {0} does not extend {1}; it may have been loaded by a different class loader", instance.getClass().getName(), AbstractPooledConnection.class.getName()));
+		}
+		final AbstractPooledConnection connection = (AbstractPooledConnection)instance;
 		log.log(Level.DEBUG, "Built connection %s", connection);
 		return connection;
 	}
